When a Google banner fails to load, nothing happens at all. The frame stays hidden and nothing is logged, and the owning view has no way to find out. It can't fall back to another ad source, retry later or adjust its own layout. It also can't tell when an ad has actually arrived. The banner wrapper should let its owner optionally hear about each load result, success or failure with the error code, in the same chained style as the existing setup calls. Callers that don't opt in should see no change.

The wrapper builds a NativeExpressAdView inside a FrameLayout that starts out GONE. Its private GoogleAdListener overrides only onAdLoaded. That method logs, sets the frame VISIBLE and calls fadeIn, which animates only the first time because of the shown flag. Every other AdListener callback keeps the library's default empty body. A failed load therefore leaves the frame GONE, writes no log line and tells no one.

From the outside the wrapper is configured by chaining setAdUnitId and addTestDevice, and loadAd triggers the request. The owning ad view creates it with the gravity from its config, chains setAdUnitId, and forwards pause, resume and destroy. Nothing flows back out. The owner cannot tell "still waiting" apart from "gave up with no fill", and it cannot learn when the banner became visible. For a class whose whole job is to show an ad when one comes, reporting whether one came is the obvious gap.

I want an optional callback owned by the wrapper. I'll add a small nested interface, BannerListener, with onBannerLoaded and onBannerFailedToLoad(int errorCode). A setter, setBannerListener, returns this so it fits the existing chain after setAdUnitId and addTestDevice. The inner GoogleAdListener calls the listener from onAdLoaded and from a new onAdFailedToLoad override.

I considered a different design: let callers hand in their own AdListener and pass it straight to the ad view. That would replace GoogleAdListener, and the visibility and fade-in logic would silently stop working. Chaining two AdListeners by hand is possible, but it exposes the whole library interface when the owner only needs two outcomes. A narrow interface keeps the wrapper in charge of visibility and gives the caller only what it can act on.

I also thought about having the wrapper react to failure itself, for example by forcing the frame GONE. Before the first success the frame is already GONE, so that would change nothing there. After a success the ad view probably still holds the earlier ad, and hiding it would take away something that is working. So onAdFailedToLoad only logs and notifies. A comment there records that visibility is deliberately left alone.

Ordering inside onAdLoaded matters. The notification comes after setVisibility(View.VISIBLE) and fadeIn. A listener that measures the frame or looks at its visibility then sees the shown state, not the hidden one. The failure path logs with the same "GoogleNativeAdView" tag as the success path, with the error code appended, so both outcomes show up side by side in logcat.

The listener field defaults to null and every call site checks for null. Callers that never set a listener, like the current owner, keep exactly today's behaviour: the same visibility changes, the same single fade-in and the same log line on success. The only new effect for them is the debug log on failure. Passing null to the setter clears a listener again. The callback fires on every load the ad view reports, not only the first. Unlike fadeIn, it is not gated by shown, and the interface documentation says so, because an owner counting refreshes must expect repeated calls.

Here are two examples. First, a load ends with error code 3, which the library uses for no fill. Today the frame remains GONE, no log appears and the owner learns nothing. With the change the frame still remains GONE, logcat shows "onAdFailedToLoad: 3", and a registered listener receives onBannerFailedToLoad(3). Second, the first load succeeds. Today the frame becomes VISIBLE and fades from 0.5 to 1.0 over 250 ms. With the change the same happens and then onBannerLoaded fires. A later successful refresh makes the frame visible without animating, as before, and fires onBannerLoaded again.

The file's header comment describes the class's contract, so it gains a sentence about the optional listener hearing every load and failure. Nothing else in that comment becomes false. No other file has to change. The owner can adopt the listener later by adding one call to its existing chain, and the setter's return type keeps that chain compiling.

A test should check four things. With no listener set, a simulated onAdFailedToLoad leaves the frame GONE and throws nothing. With a listener set, a failure delivers the exact error code and a success delivers onBannerLoaded only after the frame is VISIBLE. Two successive successes produce two onBannerLoaded calls but only one fade-in animation. Clearing the listener with null must stop further notifications.

@@ -2,7 +2,9 @@
  * Wraps a NativeExpressAdView in a frame that stays GONE until an ad arrives. Callers chain
  * setAdUnitId and addTestDevice, then loadAd builds a request from the builder's accumulated
  * state. pauseAd, resumeAd and destroyAd pass lifecycle calls on to the ad view. Every successful
- * load makes the frame visible, but the fade-in runs only on the first one.
+ * load makes the frame visible, but the fade-in runs only on the first one. An optional
+ * BannerListener, set through setBannerListener, hears about every load and every failure so the
+ * owner can react when no ad arrives.
  */
 package com.ralbenex.ads;
 
@@ -28,6 +30,10 @@
      * Set by the first fadeIn, so later loads show without animating again.
      */
     private boolean shown = false;
+    /**
+     * Told about each load result; null when the owner does not care.
+     */
+    private BannerListener bannerListener;
 
     public GoogleBannerView(Context context, int gravity) {
         super(context);
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about load results. Passing null removes it.
+     */
+    public GoogleBannerView setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        return this;
+    }
+
     public void loadAd() {
         adView.loadAd(requestBuilder.build());
     }
@@ -84,6 +98,19 @@
             Log.d("GoogleNativeAdView", "onAdLoaded");
             GoogleBannerView.this.setVisibility(View.VISIBLE);
             fadeIn();
+            if (bannerListener != null) {
+                bannerListener.onBannerLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("GoogleNativeAdView", "onAdFailedToLoad: " + errorCode);
+            // Visibility is left alone: the frame keeps whatever the last successful load gave
+            // it, which is GONE if no ad has arrived yet.
+            if (bannerListener != null) {
+                bannerListener.onBannerFailedToLoad(errorCode);
+            }
         }
     }
 
@@ -98,4 +125,19 @@
             startAnimation(fadeInAnimation);
         }
     }
+
+    /**
+     * Receives the outcome of every load the ad view reports, not only the first one.
+     */
+    interface BannerListener {
+        /**
+         * Called after an ad has arrived and the frame has been made visible.
+         */
+        void onBannerLoaded();
+
+        /**
+         * Called when a load ends without an ad, with the error code the ad library reported.
+         */
+        void onBannerFailedToLoad(int errorCode);
+    }
 }
